The watchdog sub group in the triggering editor lists every WdgMMode of the configuration set, but gives no way to tell which of those modes hold any WdgMTrigger container. A mode without one triggers no watchdog, and that is the gap an integrator wants to find. Let callers ask the sub group separately for the element nodes of modes with triggers and of modes without, in the order and with the watchdog context of the normal children. Without a watchdog both answers should be empty lists. The existing children, including the null result without a watchdog, must stay as they are.

Today the sub group has one answer to the question of what lies below a watchdog. getChildren resolves the first value of the general context, gives up with null if that is not an MIContainer, fetches the WdgMMode containers of the configuration set and wraps each of them in a CfgTriggeringElementNode. Nothing in that loop looks at the content of a mode, so a mode with several triggers and a mode with none come out as the same kind of entry.

The information is close at hand. The constructor already builds a relation that walks from the configuration set through WdgMMode to WdgMTrigger, so this class knows where triggers live. That relation goes to the superclass as one combined relation over all modes, though, and does not tell me which individual mode came up empty. What I need is a check per mode, and ModelUtil.safeGetContainersByDefinition, which the class already uses to go from the set to its modes, should do the same step from a mode to its triggers.

The obvious shortcut is to filter inside getChildren, or to move modes without triggers to the end. I don't want either. Hiding an empty mode probably takes away the very place where a user would add its first trigger, and sorting would make an entry jump as soon as that trigger exists. CfgAllTriggeringsGrid also loops over these sub group nodes and probably reads their children, so a different list could change that grid as well. Two additional queries beside getChildren leave the complete list alone and give the new answer only to code that asks for it.

There is a limit to what the check can claim. I only count WdgMTrigger containers below a mode; I do not compare them with the watchdog of this sub group. The answer for modes without triggers is firm for every watchdog, because with no trigger container there is nothing that could refer to one. The answer for modes with triggers is weaker: the triggers found may all belong to a different watchdog. Matching them would mean following the watchdog selection of each trigger, and this class has no code for that, so I would be guessing at the relation to use. I prefer to state the limit in the class comment and in the method comment, so that nobody reads more into the result.

Take a configuration set with three modes in the order Normal, Startup, Off, where Normal holds two triggers, Startup none and Off one. Under the present lines getChildren returns three element nodes in that order, and a caller has to inspect the modes itself to notice Startup. With the new code getChildren still returns those three. getChildrenWithTriggers returns the nodes for Normal and Off, and getChildrenWithoutTriggers returns the single node for Startup. Because the selection runs over the modes in their model order, both lists keep the relative order of the full one.

The second case is a general context that yields no container. Present behaviour is null from getChildren, and the comment there says this is deliberate, so I keep it: whatever displays the node may treat null differently from an empty list. The new queries have no such history, and their callers will mostly want to loop over the result, so they return an empty list. The two contracts differ, which is why the method comments say so explicitly. If the set simply has no modes, all three methods return an empty list.

To avoid three copies of the same steps, I take getChildren apart along its natural seams. findWatchdog does the lookup and the instanceof test and returns the container or null. findModes does the lookup of the modes with the same arguments as now. createElementNodes receives a watchdog and a list of modes and contains the existing loop. getChildren then only combines them, still checking the watchdog before it touches the modes. The cast on watchdogObject disappears from the loop, since the parameter is already an MIContainer, and withContext still receives an argument of that static type.

Creating the nodes in one place matters beyond tidiness. The watchdog is attached to each mode relation as context, and the comment in the loop explains that the element node falls back on it when no trigger selector value exists. That fallback is most relevant for a mode without triggers, which is exactly what one of the new queries returns. A node built without the context there would probably lose its watchdog, so both queries have to go through the same loop as getChildren.

The names WdgMMode and WdgMTrigger would now each be needed in two places, the constructor relation and the lookups. I put them into private constants so the two paths cannot drift apart. As compile-time strings they can be used inside the super call, and the relation built there keeps the same values. The constructor signature, DETAILS_PART and computePossibleParents are untouched, so the grid, the tree and the neighbouring nodes that use this class compile as before.

A test should use a set with mixed modes like the one above and pin three things: getChildren returns all modes in model order, the two queries split them without overlap or loss, and each returned node carries the watchdog of its sub group. A further case should cover a general context without a container, expecting null from getChildren and empty lists from the other two. I would also include a mode whose only trigger refers to another watchdog, and expect it among the modes with triggers, so that the documented limit is a decision and not an accident.

@@ -4,6 +4,10 @@
  * watchdog as context, so the same mode appears once under each watchdog. The details grid is
  * CfgTriggeringsGrid, registered for all link location types and for the definition patterns of
  * the three triggering relations it edits.
+ *
+ * Besides the complete list of children, the node can list the modes with and without WdgMTrigger
+ * containers separately. That split only looks at whether a mode holds triggers at all, not at the
+ * watchdog they refer to.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm.nodes;
 
@@ -28,6 +32,10 @@
 
 public class CfgTriggeringsSubGroupNode extends CfgSubGroupNode<CfgTriggeringsSubGroupNode> {
 
+  private static final String MODE_DEFINITION = "WdgMMode";
+
+  private static final String TRIGGER_DEFINITION = "WdgMTrigger";
+
   public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = ChildPartRegistrationEntry.child(
     InputTransformationUtil.selectionToList(CfgTriggeringsSubGroupNode.class).build(), CfgTriggeringsGrid.class)
     .setSupportedLinkLocationTypes(ELinkLocationType.ALL)
@@ -47,24 +55,69 @@
     super(wdgMCfgSet.getServiceContext(), wdgMCfgSet, generalContext, EModeMgtImages.WDG_TRIGGERING,
       DETAILS_PART, ModelRelation
         .container()
-        .container("WdgMMode")
-        .container("WdgMTrigger")
+        .container(MODE_DEFINITION)
+        .container(TRIGGER_DEFINITION)
         .build()
         .link(wdgMCfgSet));
   }
 
   @Override
   public List<CfgTriggeringElementNode> getChildren() {
-    Object watchdogObject = ModelRelationUtil.getFirstValue(getGeneralContext(), null);
+    MIContainer watchdog = findWatchdog();
     // Without a watchdog container there are no children, and null is returned rather than an
     // empty list.
-    if (!(watchdogObject instanceof MIContainer)) {
+    if (watchdog == null) {
       return null;
     }
 
-    List<MIContainer> modes = ModelUtil
-      .safeGetContainersByDefinition((MIContainer)ModelRelationUtil.getFirstValue(getWdgMCfgSet(), MIContainer.class), "WdgMMode");
+    return createElementNodes(watchdog, findModes());
+  }
 
+  /**
+   * Returns the children whose mode holds at least one WdgMTrigger container, in the order of
+   * getChildren. The triggers may refer to other watchdogs than the one of this node. Unlike
+   * getChildren, the result is an empty list if there is no watchdog.
+   */
+  public List<CfgTriggeringElementNode> getChildrenWithTriggers() {
+    return selectChildren(true);
+  }
+
+  /**
+   * Returns the children whose mode holds no WdgMTrigger container and so triggers no watchdog at
+   * all, in the order of getChildren. Unlike getChildren, the result is an empty list if there is
+   * no watchdog.
+   */
+  public List<CfgTriggeringElementNode> getChildrenWithoutTriggers() {
+    return selectChildren(false);
+  }
+
+  private List<CfgTriggeringElementNode> selectChildren(boolean withTriggers) {
+    MIContainer watchdog = findWatchdog();
+    if (watchdog == null) {
+      return Collections.emptyList();
+    }
+
+    List<MIContainer> selectedModes = new ArrayList<MIContainer>();
+    for (MIContainer mode : findModes()) {
+      boolean hasTriggers = !ModelUtil.safeGetContainersByDefinition(mode, TRIGGER_DEFINITION).isEmpty();
+      if (hasTriggers == withTriggers) {
+        selectedModes.add(mode);
+      }
+    }
+    return createElementNodes(watchdog, selectedModes);
+  }
+
+  private MIContainer findWatchdog() {
+    Object watchdogObject = ModelRelationUtil.getFirstValue(getGeneralContext(), null);
+    return watchdogObject instanceof MIContainer ? (MIContainer)watchdogObject : null;
+  }
+
+  private List<MIContainer> findModes() {
+    return ModelUtil
+      .safeGetContainersByDefinition((MIContainer)ModelRelationUtil.getFirstValue(getWdgMCfgSet(), MIContainer.class), MODE_DEFINITION);
+  }
+
+  private List<CfgTriggeringElementNode> createElementNodes(MIContainer watchdog, List<MIContainer> modes) {
     List<CfgTriggeringElementNode> children = new ArrayList<CfgTriggeringElementNode>(modes.size());
 
     IGUIServiceContext serviceContext = getWdgMCfgSet().getServiceContext();
@@ -75,7 +128,7 @@
       // CfgTriggeringElementNode.getGeneralContext reads such a context from its element when no
       // trigger selector value exists.
       element = ModelRelation.decorator()
-        .withContext((MIContainer)watchdogObject)
+        .withContext(watchdog)
         .build()
         .link(ModelRelation.anchor(serviceContext, mode));
 
